The settlement-return review screen builds its request header twice, once when loading the detail lines and once when uploading the notes. The two copies set the same login, send time, version, user id and record id, and already differ slightly: the null checks are written two ways, and Type is read two ways. Filling each detail row also repeats a find-then-set pair for every one of its fifteen cells. I want the header built in one place and the row cells filled without the repetition. Requests, table contents and numbering must stay exactly as they are today.

Two methods in this activity assemble a ReqHeader. obtainData, which sends operation 238, and sureAction, which sends operation 243, each create a ReqHeader and fill it in the same order. Both set the user name and password from configPre, the send time from DateUtils.getTodayString(), the version name, the stored "user_id", and the record id from fuHeResp1. After that, obtainData sets Type through fuHeResp1.getType(), while sureAction reads the field fuHeResp1.Type and then also sets Remark and Zt from the two note fields. Roughly ten lines are copied between the two methods.

The copies have already started to differ. obtainData writes the user id check as "== null ? \"\" : value" and sureAction writes it as "!= null ? value : \"\"". The version line is wrapped in one method and not in the other. Each method also calls AppUtils.getVersionName and SpUtils.getString twice, once for the null test and once for the value. None of this is a bug yet. It is the kind of drift that gets worse when someone adds a header field to one method and forgets the other.

I will move the shared part into a single private method that returns a filled ReqHeader. Each caller then only adds what is specific to it. The one real difference is Type. I cannot confirm here that getType() is a plain accessor for the Type field; it probably is, but that still has to be checked. So I will not merge the two reads. The helper takes the type as a parameter: obtainData passes fuHeResp1.getType() and sureAction passes fuHeResp1.Type. Both requests then carry the same value they carry today, even if the getter does some conversion. If a later check shows the two reads are the same, removing the parameter is a one-line follow-up.

I considered two other shapes. A helper with no parameter, after which each caller sets Type itself, would also preserve behaviour, but every caller would have to remember a required field. Calling the helper and then overwriting Type in sureAction would send the field through two setters for no reason. The parameter keeps the requirement visible at the call site. Remark and Zt belong only to the upload, so they stay in sureAction after the helper call.

Inside the helper, the version name and the user id are each read once into a local and then null-checked. For a version name of "1.2.3" and a stored user id of "1005", the header gets "1.2.3" and "1005", the same as now. If there is no stored user id, SpUtils.getString returns null and the header gets "", which both current forms already do. The only observable difference is that each lookup runs once instead of twice. Reading an app version and a shared preference has no side effect, so the values sent do not change.

The comment in obtainData about null version names and user ids being sent as empty strings moves into the helper's doc comment, because that is where the rule will live. The doc comment on sureAction currently says it builds "the same header as obtainData, but reads Type straight from the field". I will reword it to say that it asks the shared header builder for the header, passing the Type field, and then adds the two notes. The class comment still holds: sureAction still reuses fuHeResp1's id and type.

addDetailRow has the second duplication. For each of the fifteen text views in the inflated item layout it writes a cast findViewById on the row, stores the result in a local that is never used again, and calls setText on it. That is two lines per cell plus the index cell at the end, and half the method is these pairs. A small helper that takes the row, the view id and the text turns each cell into one line. The mapping from view id to item getter is then easy to check by eye, for example money_tv getting getDeliveryfee() and op_tv getting getOP().

The helper's text parameter will be a CharSequence, matching what TextView.setText accepts for text. The getters on SettlementShenHe2Resp1 come from a parsed XML reply and are probably all String. If one of them returned an int, the current code would call the resource-id overload of setText. The new helper would fail to compile instead of silently changing behaviour, and that is the safer outcome. The index cell passes currentIndex + "", which is already a String.

The numbering order must not change. The existing comment explains that indexOfChild is read after detailTL.addView(row) so that the row's own position counts. I keep that sequence: fill the data cells, add the row, compute currentIndex, then set index_tv through the same helper. With two rows already in the table, the new row sits at position 2 and shows "3", as it does today. The comment stays word for word because it remains accurate.

Edge cases are unchanged. addRowAction still clears the table and walks whatever list fuHe2Resps holds. An empty list still draws nothing. findViewById on the row still searches the inflated child, because the helper receives the same row object the current code queries. The missing-extras crash in initView and the no-network early return are outside this work and stay as they are. No new imports are needed, since TableRow, TextView and ReqHeader are already imported.

A test should capture the XML produced by req.getStringXml() for both operations before and after, using a fixed version name, a fixed user id and a record whose type is known, and compare the strings. It should also cover a null user id to confirm that an empty string is still sent. For the table, a Robolectric-style check that inflates two items and reads back date_tv, money_tv and index_tv on the second row ("2") would fix both the cell mapping and the numbering.

Nothing else changes. The operation numbers, the loading and error dialog texts, the success toast, the flag "2" handling and the backAction call all stay as they are, and callers that start this activity with an Intent carrying "resp" see no difference.

@@ -95,17 +95,7 @@
             return;
         }
         SettlementFuHeTuihui2Req req = new SettlementFuHeTuihui2Req();
-        ReqHeader header = new ReqHeader();
-        header.setUserName(configPre.getUserName());
-        header.setPassword(configPre.getPassword());
-        header.setSendTime(DateUtils.getTodayString());
-        // A null version name or stored user id is sent as an empty string.
-        header.setVersion(AppUtils.getVersionName(this) == null ? "" : AppUtils
-                .getVersionName(this));
-        header.setUserID(SpUtils.getString(this, "user_id") == null ? ""
-                : SpUtils.getString(this, "user_id"));
-        header.setT_TransferSettsId(fuHeResp1.getId());
-        header.setType(fuHeResp1.getType());
+        ReqHeader header = buildHeader(fuHeResp1.getType());
         req.setReqHeader(header);
         showLoadingDialog("数据获取中...", "");
         // The header is serialized to XML and sent as operation 238; the subscriber below receives
@@ -139,6 +129,25 @@
     }
 
     /**
+     * Builds the header shared by operations 238 and 243: login, send time, version, user id and
+     * fuHeResp1's id, plus the given type. A null version name or stored user id is sent as an
+     * empty string.
+     */
+    private ReqHeader buildHeader(String type) {
+        ReqHeader header = new ReqHeader();
+        header.setUserName(configPre.getUserName());
+        header.setPassword(configPre.getPassword());
+        header.setSendTime(DateUtils.getTodayString());
+        String version = AppUtils.getVersionName(this);
+        header.setVersion(version == null ? "" : version);
+        String userId = SpUtils.getString(this, "user_id");
+        header.setUserID(userId == null ? "" : userId);
+        header.setT_TransferSettsId(fuHeResp1.getId());
+        header.setType(type);
+        return header;
+    }
+
+    /**
      * Clears the table first so drawing the list again does not leave earlier rows behind.
      */
     private void addRowAction(List<SettlementShenHe2Resp1> list) {
@@ -157,46 +166,39 @@
         View rowsView = View.inflate(this, R.layout.zhangdan_shenhe_detail_item2, null);
         row.addView(rowsView);
 
-        TextView dateTV = (TextView) row.findViewById(R.id.date_tv);
-        dateTV.setText(item.getDistrTime());
-        TextView carNoTV = (TextView) row.findViewById(R.id.carNo_tv);
-        carNoTV.setText(item.getCarNumber());
-        TextView typeTV = (TextView) row.findViewById(R.id.type_tv);
-        typeTV.setText(item.getLei());
-        TextView driverTV = (TextView) row.findViewById(R.id.driver_tv);
-        driverTV.setText(item.getDriverName());
-        TextView phoneTV = (TextView) row.findViewById(R.id.phone_tv);
-        phoneTV.setText(item.getPhone());
-        TextView psfTV = (TextView) row.findViewById(R.id.money_tv);
-        psfTV.setText(item.getDeliveryfee());
-        TextView jsTV = (TextView) row.findViewById(R.id.js_tv);
-        jsTV.setText(item.getNum());
-        TextView weightTV = (TextView) row.findViewById(R.id.weight_tv);
-        weightTV.setText(item.getWeight());
-        TextView volumeTV = (TextView) row.findViewById(R.id.volume_tv);
-        volumeTV.setText(item.getVolume());
-        TextView siteTV = (TextView) row.findViewById(R.id.site_tv);
-        siteTV.setText(item.getBran());
-        TextView noTV = (TextView) row.findViewById(R.id.order_tv);
-        noTV.setText(item.getMainnoStr());
-        TextView noteTV = (TextView) row.findViewById(R.id.note_tv);
-        noteTV.setText(item.getNote());
-        TextView opTV = (TextView) row.findViewById(R.id.op_tv);
-        opTV.setText(item.getOP());
-        TextView timeTV = (TextView) row.findViewById(R.id.time_tv);
-        timeTV.setText(item.getOperatorTime());
+        setCellText(row, R.id.date_tv, item.getDistrTime());
+        setCellText(row, R.id.carNo_tv, item.getCarNumber());
+        setCellText(row, R.id.type_tv, item.getLei());
+        setCellText(row, R.id.driver_tv, item.getDriverName());
+        setCellText(row, R.id.phone_tv, item.getPhone());
+        setCellText(row, R.id.money_tv, item.getDeliveryfee());
+        setCellText(row, R.id.js_tv, item.getNum());
+        setCellText(row, R.id.weight_tv, item.getWeight());
+        setCellText(row, R.id.volume_tv, item.getVolume());
+        setCellText(row, R.id.site_tv, item.getBran());
+        setCellText(row, R.id.order_tv, item.getMainnoStr());
+        setCellText(row, R.id.note_tv, item.getNote());
+        setCellText(row, R.id.op_tv, item.getOP());
+        setCellText(row, R.id.time_tv, item.getOperatorTime());
         detailTL.addView(row);
         // The index is read after addView so the row's own position counts. With two rows already
         // present, the new one sits at 2 and shows "3"; read before addView, it would be -1 and
         // show "0".
         int currentIndex = detailTL.indexOfChild(row) + 1;
-        TextView indexTV = (TextView) row.findViewById(R.id.index_tv);
-        indexTV.setText(currentIndex + "");
-    }
-
-    /**
-     * Called by the ViewBinder's click listener on the sure button. Builds the same header as
-     * obtainData, but reads Type straight from the field and adds note_et's text as the remark and
+        setCellText(row, R.id.index_tv, currentIndex + "");
+    }
+
+    /**
+     * Finds the text view with the given id inside row and shows text in it.
+     */
+    private void setCellText(TableRow row, int viewId, CharSequence text) {
+        TextView cell = (TextView) row.findViewById(viewId);
+        cell.setText(text);
+    }
+
+    /**
+     * Called by the ViewBinder's click listener on the sure button. Takes the shared header from
+     * buildHeader, passing Type straight from the field, adds note_et's text as the remark and
      * note_et1's text as Zt, then sends operation 243.
      */
     void sureAction() {
@@ -204,14 +206,7 @@
             return;
         }
         SettlementFuHeTuihuiUploadReq req = new SettlementFuHeTuihuiUploadReq();
-        ReqHeader header = new ReqHeader();
-        header.setUserName(configPre.getUserName());
-        header.setPassword(configPre.getPassword());
-        header.setSendTime(DateUtils.getTodayString());
-        header.setVersion(AppUtils.getVersionName(this) == null ? "" : AppUtils.getVersionName(this));
-        header.setUserID(SpUtils.getString(this, "user_id")!= null ? SpUtils.getString(this, "user_id") : "");
-        header.setT_TransferSettsId(fuHeResp1.getId());
-        header.setType(fuHeResp1.Type);
+        ReqHeader header = buildHeader(fuHeResp1.Type);
         header.setRemark(note_et.getText().toString());
         header.setZt(note_et1.getText().toString());
         req.setReqHeader(header);
